Opening the default camera gives the caller no answer. When the device has no default camera, the open routine quietly does nothing and leaves the camera state as it was, so to the calling code this looks exactly like a run in which a camera is being opened. A screen that wants to show a "no camera" message has nothing to base it on.

Callers should be able to tell the two cases apart directly from the open call. Existing callers that ignore the answer must keep compiling, and opening must behave as it does today.

Today `invoke` has no declared return type, so it returns `Unit` whatever happens. Near its end it stores the list of logical cameras, passes that list to `setAvailableCameras`, and then runs `findDefaultCamera()?.let { ... }`. When `findDefaultCamera` returns null, the safe call skips the whole block: no camera is selected, the state is not set to `CameraState.OPENING`, and `openCamera` is not called. The comment above that call admits as much, but only someone reading the source learns it. The calling code gets the same `Unit` in both cases.

The missing information already exists at exactly one point, the null check, so the natural answer is to return it from there. One alternative is for the caller to watch the camera state. That doesn't work well, because the state stays unchanged when there is no default camera, and "unchanged" can't be told apart from "not there yet". Another alternative is a callback parameter on the constructor. That would add a sixth argument to a class that already takes five, and a suspend function can simply hand its result back to the coroutine that called it.

I choose a small enum, `OpenCameraOutcome`, over a `Boolean`. A bare `true` from something called `OpenCameraCoroutine` invites the reading that the camera is open and ready. The function only sets the state to `OPENING` and calls `openCamera`; the device probably becomes ready later, through the state manager. The value `OPENING` says that much and no more, and it matches the name of the state that has just been set. The other value, `NO_DEFAULT_CAMERA`, is equally literal: it says that `findDefaultCamera` found nothing, not that the device has no camera hardware at all. I can't promise the stronger claim from a null result, so the comment on the value says so.

In the body, the `let` block becomes an early return: `findDefaultCamera() ?: return OpenCameraOutcome.NO_DEFAULT_CAMERA`. `apply` is an inline function, so returning from the enclosing `invoke` inside its lambda is legal. The three calls that follow keep their order and arguments, and `return OpenCameraOutcome.OPENING` stands after the `apply` block. I could instead turn `apply` into `run` and let the last expression be the result, but then the returned value would hang on which line comes last in a long block. Explicit returns are harder to break by accident.

Take a device where `findDefaultCamera` returns a camera. At present that camera is selected, the state becomes `CameraState.OPENING`, `openCamera` is called and the caller receives `Unit`. With the change the same three calls happen and the caller receives `OpenCameraOutcome.OPENING`. Now take a device where it returns null. At present the available cameras are recorded, none of the three calls is made and the caller again receives `Unit`. With the change the recorded list and the skipped calls are the same, but the caller receives `OpenCameraOutcome.NO_DEFAULT_CAMERA`.

Compatibility is the main thing to check. The sensor registration code calls this as the last expression of a `viewModelScope.launch` lambda and ignores the result. `launch` expects a block returning `Unit`, and Kotlin accepts a lambda whose last expression has another type there, so that call still compiles and does what it does now. The constructor isn't touched. Exceptions aren't turned into an outcome: whatever is thrown while listing or opening cameras still leaves `invoke` as an exception, and the enum covers only normal completion.

A test should pin both branches. With a state manager whose `findDefaultCamera` returns null, it should expect `NO_DEFAULT_CAMERA`, no call to `openCamera`, and a camera state equal to the one before the call. With a default camera present, it should expect `OPENING` and one call each to `selectLogicalCamera`, `setCameraState` and `openCamera`, in that order. The header comment also has to mention the result, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * pause and recovery state are reset, a new session manager is built from the state manager, and
  * the background thread is started. Next, the surface and session controller get the preview view,
  * the camera service, the main executor and that thread's handler. Last, the state manager lists
- * the logical cameras, records them as available and opens the default one.
+ * the logical cameras, records them as available and opens the default one. The returned outcome
+ * tells the caller whether there was a default camera to open.
  */
 package app.camera2
 
@@ -13,6 +14,21 @@
 import app.color.FilmPreviewView
 import app.hardware.listLogicalCameras
 
+/** What a completed [OpenCameraCoroutine] call did about the default camera. */
+enum class OpenCameraOutcome {
+    /**
+     * The default camera was selected and asked to open. This does not mean that it is ready yet:
+     * follow the camera state for that.
+     */
+    OPENING,
+
+    /**
+     * No default camera was found, so nothing was opened and the camera state is unchanged. The
+     * device may still have other cameras.
+     */
+    NO_DEFAULT_CAMERA
+}
+
 class OpenCameraCoroutine(
     private val viewModel: CameraViewModel,
     private val context: Context,
@@ -21,7 +37,13 @@
     private val cameraViewModel: CameraViewModel
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Prepares the manager and starts opening the default camera.
+     *
+     * @return [OpenCameraOutcome.OPENING] if a default camera is being opened, or
+     * [OpenCameraOutcome.NO_DEFAULT_CAMERA] if there is none. Failures are still thrown.
+     */
+    suspend operator fun invoke(): OpenCameraOutcome {
         val camera2Manager = viewModel.cameraController.camera2Manager as Camera2Manager
         camera2Manager.apply {
             isPaused.set(false)
@@ -52,11 +74,11 @@
             this.logicalCameras = cameraManager.listLogicalCameras()
             setAvailableCameras(this.logicalCameras)
             // With no default camera, nothing is opened and the camera state stays unchanged.
-            findDefaultCamera()?.let { camera ->
-                selectLogicalCamera(camera, null)
-                setCameraState(CameraState.OPENING)
-                openCamera(context, camera2Manager.getSessionManager())
-            }
+            val camera = findDefaultCamera() ?: return OpenCameraOutcome.NO_DEFAULT_CAMERA
+            selectLogicalCamera(camera, null)
+            setCameraState(CameraState.OPENING)
+            openCamera(context, camera2Manager.getSessionManager())
         }
+        return OpenCameraOutcome.OPENING
     }
 }
